When the issue list is already reloading, any further reload request is silently thrown away. A sync result flagged as an issue change, a submitted filter or a sort-type change that arrives during a load is therefore lost, and the list keeps showing data that no longer matches the query. A sort change mid-load is worse: the load binds its result under the new sort type, so apartment mode can show a stale or empty tree. Requests made during a load should lead to one more reload once the current one finishes. Each load should bind the same sort type it queried.

reloadIssues guards itself with the loading flag. If a load is in flight, the whole body is skipped. The field comment says it outright: a call made in the meantime is dropped, not queued. Several things call reloadIssues: the sort bar's onCancel, the filter view's onSubmit, the sync subscription when SYNC_ISSUE_CHANGE is set, and onActivityResult. Any of them can fire while the AsyncTask is still querying. When that happens the request is gone. Nothing remembers that the query or the data changed after the running query started.

There is a second, related weakness. The AsyncTask reads sortBar.getSortType() three separate times. onPreExecute uses it to choose which views to show, doInBackground uses it to choose the query, and onPostExecute uses it to choose the binding. Take a load that starts under sort type 1, and suppose the user switches to type 2 before it finishes. onPreExecute has already shown the list and hidden apartmentLayout, and doInBackground has filled issues with the flat query. onPostExecute then sees type 2 and calls bindApartmentView. That call hands apartmentLayout whatever areaNodes and issuesByArea hold from an earlier apartment load, or null if there never was one. The reload that the sort change asked for was dropped, so nothing corrects this. Under the new code that same sequence binds the flat issues through bindSortedByUpdated, which matches what was queried. It then immediately runs a follow-up reload under type 2, which builds a fresh tree through queryIssuesByArea and shows it.

The fix has two halves that serve the one goal, which is that no reload request is lost and every load stays consistent with itself. First, the sort type is read once into a final local when the load starts, and all three switches use it. Second, a call that finds loading set marks a pending flag instead of doing nothing. onPostExecute clears loading, dismisses the dialog, and then starts one more reload if the flag is set. That follow-up reads the shared issueQuery and the sort bar as they stand at that moment, so it picks up the filter, the new sort type and the synced data at once.

I considered running a fresh AsyncTask on every call. That would run queries in parallel against the same issueQuery, whose condition and check item ids doInBackground mutates, and results could bind out of order. Cancelling the running task has the same sharing problem, and it throws away work. A single pending flag coalesces any number of requests into one follow-up. That is also what sync bursts want. If two sync results arrive during one load, today both are dropped. With the new code they produce exactly one extra reload after the current one binds.

The pending flag is cleared in two places. It is cleared when a reload actually starts, because that reload already covers everything requested before it. It is also cleared in onPostExecute before the follow-up call. The follow-up then goes through reloadIssues like any other call, with loading already false, so it starts normally.

One edge case is lifecycle. A pending follow-up could come due after the fragment has left its activity. LoadingDialog.getInstance().show(getActivity()) would then receive null. So the follow-up only runs when isAdded() is true, and otherwise the flag is simply cleared. This should be safe, since BaseFragment is probably a platform Fragment subclass, but that still has to be checked. If the fragment comes back, onResume with enabled set, or a fresh sync result, triggers a reload anyway.

onActivityResult in apartment mode calls applyApartmentFilter directly on the UI thread. That path does not go through loading, so it is unaffected. Its check of sortBar.getSortType() stays live, which is right, because it acts immediately.

The field comment on loading becomes false and has to be rewritten. The comment in onPostExecute about where loading is cleared also needs to mention the follow-up. The new field stays private. The fields tests may touch, such as loading, keep their names and meaning. loading is still set at the start and cleared after binding.

A test should pin down the following. Calling reloadIssues twice while the first load is in flight leads to exactly two queries in total, not one and not three. A sort type change from 1 to 2 during a load ends with bindSortedByUpdated for the first load and bindApartmentView for the follow-up. No follow-up runs when no request arrived during the load. A follow-up due while the fragment is not added is skipped, and the pending flag ends up false.

@@ -67,10 +67,15 @@
 
     IssueSortAndFilterBar sortBar;
     /**
-     * Set while a reload is in flight; a reloadIssues call made in the meantime is dropped, not
-     * queued.
+     * Set while a reload is in flight. A reloadIssues call made in the meantime does not start a
+     * second load; it sets reloadPending instead.
      */
     boolean loading = false;
+    /**
+     * Set when reloadIssues was called while a reload was in flight. The finished reload then
+     * starts one more, so any number of requests made during a load merge into one follow-up.
+     */
+    private boolean reloadPending = false;
     // Issues query condition
     CheckItemFilter issueQuery = new CheckItemFilter();
     /**
@@ -337,6 +342,11 @@
     public void reloadIssues() {
         if (!loading) {
             loading = true;
+            // This load covers every request made before it, so nothing is pending any more.
+            reloadPending = false;
+            // The sort type is read once, so the visibility switch, the query and the binding all
+            // use the same value even if the bar changes while the load runs.
+            final int sortType = sortBar.getSortType();
             new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
@@ -346,7 +356,7 @@
 
                     // Sort types 1 and 4 order by update time, 3 by client creation time and 5 by
                     // plan end date, while 2 groups by area; any other value queries nothing.
-                    switch (sortBar.getSortType()) {
+                    switch (sortType) {
                         case 1:
                         case 4:
                             issueQuery.setCondition(CheckTaskIssueDao.Properties.Updated);
@@ -378,7 +388,7 @@
                 protected void onPostExecute(Boolean result) {
                     // Sort type 3 also binds through bindSortedByUpdated, which differs from
                     // bindSortedByPlanEnd only in using selection position 0 instead of 1.
-                    switch (sortBar.getSortType()) {
+                    switch (sortType) {
                         case 1:
                         case 3:
                         case 4:
@@ -397,6 +407,15 @@
                     // onPreExecute is dismissed at the same point.
                     loading = false;
                     LoadingDialog.getInstance().dismiss();
+                    // A request that arrived during this load starts one follow-up reload, which
+                    // reads the query and the sort type as they are now, but only while the
+                    // fragment is still attached to its activity.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        if (isAdded()) {
+                            reloadIssues();
+                        }
+                    }
                 }
 
                 @Override
@@ -405,7 +424,7 @@
                     // In apartment mode only the list is hidden here; bindApartmentView later
                     // shows the apartment layout, and the list reappears once an apartment's
                     // issues load.
-                    switch (sortBar.getSortType()) {
+                    switch (sortType) {
                         case 1:
                         case 3:
                         case 4:
@@ -421,6 +440,10 @@
                     }
                 }
             }.execute();
+        } else {
+            // Remembered instead of dropped; onPostExecute of the running load starts the
+            // follow-up.
+            reloadPending = true;
         }
     }
 
